When the doctor-profile request reaches the server but the reply carries no data object, or its success flag is false, the detail screen only closes the loading dialog and shows nothing else. The user is left with an empty or stale profile and no sign that anything went wrong. A transport failure, by contrast, does produce a toast. The user should get a short message saying the doctor profile could not be loaded in both of these cases. The session must stay untouched, and the successful path and the existing network-failure messages must behave exactly as they do now.

Right now `handleResult` dismisses `loadingDialog` and then sits inside two nested conditions: `result.data != null` and `result.data.success`. Only when both hold does it copy the doctor fields into the activity and `doctorSession` and set the verification label. When either condition fails, the method simply falls off the end. The comment above the conditions even states this: a null data object or a false success flag leaves everything untouched, "with no message". `handleFailure` is the opposite. It always shows a toast, either the generic 网络请求失败 for `HttpHostConnectException` or the raw `msg`.

So the silent case is the one where the network worked but the server refused or returned nothing usable. From the user's side, the spinner disappears and the screen looks as if loading completed. That is worse than a network error, because there is no hint to retry. The fix belongs in this callback, since this is the only place that knows the reply was unusable.

I want a fixed message, 获取医生信息失败, shown through the same short toast the failure path already uses. I considered showing some server-provided text for the false-success case. But the only fields of `DoctorAction` this code touches are `success` and `data`, and I don't want to depend on a message field I'm not sure exists, so a fixed string is the safe choice. I'll keep it as a private constant next to the network text. Both strings then live in one spot instead of being scattered through the branches. The existing 网络请求失败 literal moves into a constant with the same value, so that message does not change.

Structurally, I'll keep the two nested `if`s as they are and give each one an `else` that shows the new toast. I could flatten this into an early return on `result.data == null || !result.data.success`, but that would re-indent the whole success block for no gain. Two small `else` branches keep the successful path byte-for-byte the same. The `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call now appears on four paths, so I'll pull it into a private `showToast(String)` helper and route both `handleFailure` branches through it too. That keeps one way of reporting to the user and shortens the failure method without changing what it shows.

Some things have to stay as they are. On the unusable-reply path, nothing is written to `doctorSession`, `verifyStateText` is not touched, and `doctorPhone`, `avatarUrl`, `verifiedFlag` and `verifyStep` keep their previous values. The only addition is the toast, and it appears after `loadingDialog.dismiss()`, just as the failure path orders it. The comment above the conditions becomes false once a message is shown, so I'll rewrite it to say the user is told the profile could not be loaded. The file header also says a failure "only shows a toast" and implies the reply path never does, so it needs rewording to cover both.

Some examples. Take a reply whose `data` exists but has `success` false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short toast reads 获取医生信息失败, with the session unchanged. Take a reply with `data` null. Today it is silent as well, and afterwards it shows the same toast. Take a transport failure with `msg` equal to "HttpHostConnectException". It shows 网络请求失败 before and after, and any other `msg`, say "timeout", is still shown verbatim.

One case I'm leaving alone is `success` true with `result.data.data` null. That is a malformed success reply rather than a refusal, and adding a null guard there is a separate concern. The activity builds the callback as `new PslDetailLoadCallback(this, new FastJsonParser(), DoctorAction.class)`, and that constructor does not change, so the caller compiles and behaves the same.

A test should drive `handleResult` with three wrappers: data null, data with `success` false, and a full successful reply. It should check that the first two each raise exactly one toast with 获取医生信息失败 and leave `doctorSession` unchanged. It should check that the successful one raises no toast and still sets 已认证 when `verify` is 1. A second test should call `handleFailure` with "HttpHostConnectException" and with an arbitrary message, and confirm the texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the doctor-profile reply to PslDetailActivity. The loading dialog is dismissed first on
  * both paths. A successful reply then copies doctor fields into the activity and its
- * doctorSession, while a failure only shows a toast.
+ * doctorSession. A reply without data or with a false success flag, and a transport failure,
+ * each show a toast instead and leave the session untouched.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -15,6 +16,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class PslDetailLoadCallback extends ParsedResponseCallback<DoctorAction> {
+    // Shown when the server answers but does not deliver a usable doctor profile.
+    private static final String PROFILE_UNAVAILABLE_TEXT = "获取医生信息失败";
+    // Shown in place of the raw HttpHostConnectException message.
+    private static final String NETWORK_FAILURE_TEXT = "网络请求失败";
+
     final PslDetailActivity activity;
 
     PslDetailLoadCallback(PslDetailActivity activity, JsonParser parser, Class responseClass) {
@@ -26,7 +32,7 @@
     protected void handleResult(ResponseWrapper<DoctorAction> result) {
         activity.loadingDialog.dismiss();
         // A null data object or a false success flag leaves the screen and the session untouched,
-        // with no message.
+        // but tells the user that the doctor profile could not be loaded.
         if (result.data != null) {
             if (result.data.success) {
                 DoctorBeen doctor = result.data.data.doctor;
@@ -50,7 +56,11 @@
                 activity.doctorSession.setPosition(hospital);
                 activity.doctorSession.setImageUrl(activity.avatarUrl);
                 activity.doctorSession.setStopService(result.data.data.stopService);
+            } else {
+                showToast(PROFILE_UNAVAILABLE_TEXT);
             }
+        } else {
+            showToast(PROFILE_UNAVAILABLE_TEXT);
         }
     }
 
@@ -60,9 +70,14 @@
         // The literal message HttpHostConnectException is replaced with a generic network-failure
         // toast; any other message is shown as it is.
         if (msg.equals("HttpHostConnectException")) {
-            Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_FAILURE_TEXT);
         } else {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
+
+    // Both the reply path and the failure path report through the same short toast.
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
